Several place kinds exist under two spellings, such as STOP_AREA and STOPAREA, or RIDE_SHARING_PARK and RIDESHARINGPARK. Anyone asking what kind a place is must know both and compare twice, and missing one silently misjudges the place. Let callers ask whether a place is of a given kind, with either spelling accepted on either side. A missing kind matches nothing. The type a place reports stays exactly as stored.

`getType` hands back the stored constant untouched, so a place holding `STOP_AREA` and one holding `STOPAREA` look different to anyone using `==`, although both are stop areas. The enum already knows that some of these names belong together: `normalizeType` folds `STOP_AREA`, `STOP_POINT`, `COMPANY_PLACE` and `PARK_AND_RIDE` to their forms without underscores. That method is private, though, so a caller holding a place can benefit from it only by a detour through `fromOrdinal` with the type's ordinal, or else has to spell out both constants in each check.

The tempting shortcut is to fold inside `getType`. I don't want that: the remote type adapter copies `place.getType()` straight into the favorite place, so a changed constant would travel onwards and might end up in a request or in storage. Making `normalizeType` public is weaker too, because every caller would still have to remember to fold both sides. A question with a yes or no answer fits better: `isOfType` on the place, resting on `isSameKind` on the enum, which folds both operands before comparing them.

There is one gap in the existing folding. `RIDE_SHARING_PARK` falls through `normalizeType` to `return type`, so it never meets `RIDESHARINGPARK`. Adding it there would alter what `fromOrdinal` gives its callers for that constant, so I leave `normalizeType` as it is and put the fifth pair in a small helper, `foldSpelling`, that only the comparison uses. I stop at names that differ by nothing but underscores. `CAR_SHARING_STATION` and `CARSHARING` may well mean the same thing, but the words differ, and treating them as equal would be a guess.

Take a place whose stored type is `STOP_AREA`. Today `place.getType() == Type.STOPAREA` is false; `place.isOfType(Type.STOPAREA)` folds the left side to `STOPAREA` and answers true, while `getType` still returns `STOP_AREA`. For a stored `RIDESHARINGPARK` asked about `RIDE_SHARING_PARK`, the plain comparison is false as well, and even passing both through `normalizeType` would leave them apart. With the extra pair folded, both become `RIDESHARINGPARK` and the answer is true. Asking a `PARK` place about `PARK_AND_RIDE` compares `PARK` with `PARKANDRIDE` and stays false, as it should.

A place can lack a type, so `isOfType` checks its own field first and answers false. A null argument needs no separate check: it matches none of the constants in the folding, comes out as null and never equals a real constant. Two nulls therefore don't count as a match either, which seems right for a question about a known kind. A test should pin down all five pairs in both directions, a constant against itself, `PARK` against `PARK_AND_RIDE`, `CAR_SHARING_STATION` against `CARSHARING`, and null on each side. It should also assert that `getType` still returns the stored constant after the question has been asked, and that `fromOrdinal` still yields `RIDE_SHARING_PARK` for that constant's ordinal.

@@ -145,6 +145,19 @@
      */
     public Type getType() {
         return type;
+    }
+
+    /**
+     * Tells whether this place is of the given kind, whichever spelling either side uses: a place
+     * typed STOP_AREA is of type STOPAREA too. getType still returns the stored constant as is.
+     *
+     * @param type
+     *     The type to compare with
+     * @return
+     *     true if both name the same kind, false if they differ or either one is null
+     */
+    public boolean isOfType(Type type) {
+        return this.type != null && this.type.isSameKind(type);
     }
 
     /**
@@ -272,6 +285,24 @@
             return type;
         }
 
+        /**
+         * Compares two constants, treating names that differ only by underscores as one kind.
+         * Differently worded names such as CAR_SHARING_STATION and CARSHARING stay distinct, and
+         * null matches nothing.
+         */
+        public boolean isSameKind(Type other) {
+            return foldSpelling(this) == foldSpelling(other);
+        }
+
+        /**
+         * Also folds RIDE_SHARING_PARK, which normalizeType has to leave alone because
+         * fromOrdinal returns its result to callers.
+         */
+        private static Type foldSpelling(Type type) {
+            if (type == RIDE_SHARING_PARK) return RIDESHARINGPARK;
+            return normalizeType(type);
+        }
+
     }
 
 }
